The map tests read texts and views in viewer pages and popups at the moment of the call, although these pages fill in asynchronously. A test can therefore fail only because a popup has not opened yet. It can also pass for the wrong reason: the check that a feature's location text changes after typing a new position also accepts a blank text. Make these checks wait for what should appear and reject blank texts. After refused position entries, also check that the viewer's location text is unchanged, allowing time for a wrong change to show up. Keep every existing check as strict as it is.

The helpers inSubpage and inPopup do a single lookup. Each takes the fragment that is in its container at that instant, applies `!!` and requireView, and calls findViewById. If the fragment is not there yet, the test stops with a NullPointerException; if its view does not exist yet, requireView throws. Neither helper gives the app any time, although the tests around them already use waitUntil for viewers, markers and the recorded track.

The second weakness is about content rather than presence. In the test that types a new position for "Ranger post", the last wait before the read is for `subpage() is FFeature`. That condition says which class of fragment is open, and nothing about whether txtLocation already has its text. The value stored in `shown` can therefore be an empty string, and two later texts in the test are compared against it.

Take that case with values. Under the present lines, `shown` becomes "". If the input popup opens just as early and its editText is also blank, the comparison of "" with "" succeeds. After the save, `assertTrue(... != shown)` holds as soon as txtLocation contains any text at all, including the old position that has merely arrived late. The check that should prove the move proves nothing. With a waiting read, `shown` is the first non-blank text of txtLocation, so both later comparisons have something real to work on.

There is also a wrong pass that needs no timing. Suppose `shown` holds "A" and saving clears txtLocation by mistake. Today "" != "A" is true, so the test accepts a viewer that has lost its location. The opposite error is possible too: if the marker moves first and the text still reads "A" for a moment, the immediate assertion fails although the app is about to show the right value. Waiting for a text that is neither blank nor "A" rejects the cleared field and tolerates the short delay.

I put the waiting into the helpers rather than adding a waitUntil call before each read. inPopup and inSubpage keep their signatures, so every test that calls them gains the wait without being touched. A shared function, awaitView, takes a function that returns the fragment and asks it again on each tick. That matters because a fragment captured once could be an outgoing popup or a subpage that is about to be replaced. The polling follows the shape of the map helper and of the existing marker checks, so it brings in no new mechanism.

For texts I want a separate helper, shownText, because a view that exists but is empty satisfies awaitView. It looks up the TextView on every tick and returns the accepted text itself, so the caller compares exactly the string that ended the wait. Reading the view again after the wait would open a small gap in which the value could differ. The optional `stale` argument covers the one caller that needs a change rather than a first fill. Its default is the empty string, which the blank check already excludes, so it adds no condition for the other callers.

The comparisons with known values stay as assertEquals. I could wait directly for "Ranger post" in txtName, but a wrong name would then end as a timeout and the message would not contain the name that was found. If shownText waits only for a non-blank text and assertEquals does the comparison, a viewer showing another feature's name still fails with both strings. The same applies to the UTM line, where the expected "37 N 257583 56688" is unchanged and only the read is patient.

The polygon and polyline counts in the layer test have a related problem. They are read straight after the feature viewer's name, and nothing in that step waits for the shapes. If the shapes are not drawn at that point, the present assertion compares listOf(5) with an empty list and fails. I wait until there is at least one polygon and one polyline, and then run the two exact assertions as they are. A second polygon or a wrong vertex count is still caught, because the wait asks only for non-empty collections.

The test with malformed positions needs the reverse care, since it claims that nothing happens. It compares the marker's position right after the cancel and one idle call. If a refused entry were saved anyway and reached the map a little later, this comparison would probably be made too soon. Calling sync before comparing gives such a mistake time to appear. The file already uses sync before it reads the server's coordinates, so it is the natural step here, although I still have to check that it behaves well when there is nothing to send.

In the same test I also record the location text before the long click and compare it after the cancel. The marker alone would miss a viewer that displays the rejected "-1.3" while the stored feature stays intact. Waiting for the text at the start has a side benefit: the long click is then made on a field that is already filled, which is the state a user would see.

When everything is ready at once, the conditions hold on their first evaluation, so these reads should cost almost nothing. When a view never appears, the failure changes from a NullPointerException or an IllegalStateException to whatever waitUntil reports for its label. I build that label from getResourceEntryName, so it contains a name such as "txtUTM" instead of a number. That is more useful than a stack trace that ends at `!!`.

To confirm the change I would run the whole class, since every use of inPopup and inSubpage goes through the new path. I would then try two deliberate breakages in the app: clearing the location text on save, and drawing the shapes after a delay. The first must make the typing test fail, and the second must leave the layer test green.

@@ -75,12 +75,41 @@
     private fun popup(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.dialogContainer)
 
     /**
-     * Looks up a view inside the open subpage; it throws if no subpage is shown or its view is not
-     * yet created.
-     */
-    private fun <T : View> inSubpage(id: Int): T = subpage()!!.requireView().findViewById(id)
-
-    private fun <T : View> inPopup(id: Int): T = popup()!!.requireView().findViewById(id)
+     * Waits until the fragment returned by [fragment] has a view with this [id]. The fragment is
+     * asked for again on each wait tick because it may open late or be replaced meanwhile.
+     */
+    private fun <T : View> awaitView(fragment: () -> Fragment?, id: Int): T {
+        var found: T? = null
+        waitUntil("view ${context.resources.getResourceEntryName(id)}") {
+            found = fragment()?.view?.findViewById<T>(id)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until the TextView [id] of the fragment returned by [fragment] shows a text that is
+     * neither blank nor [stale], and returns that text. An existing view may still be empty, since
+     * viewers and popups fill in after they open.
+     */
+    private fun shownText(fragment: () -> Fragment?, id: Int, stale: String = ""): String {
+        var text = ""
+        waitUntil("text of ${context.resources.getResourceEntryName(id)}") {
+            text = fragment()?.view?.findViewById<TextView>(id)?.text?.toString().orEmpty()
+            text.isNotBlank() && text != stale
+        }
+        return text
+    }
+
+    /**
+     * Looks up a view inside the open subpage, waiting for the subpage and its view to be there.
+     */
+    private fun <T : View> inSubpage(id: Int): T = awaitView(::subpage, id)
+
+    /**
+     * Looks up a view inside the open popup, waiting for the popup and its view to be there.
+     */
+    private fun <T : View> inPopup(id: Int): T = awaitView(::popup, id)
 
     /**
      * Markers are added as data loads, so this waits for one with the title and returns the first
@@ -167,7 +196,11 @@
         waitUntil("camera viewer") { subpage() is FCamera }
         map.clickInfoWindow(marker(map, "Ranger post"))
         waitUntil("feature viewer") { subpage() is FFeature }
-        assertEquals("Ranger post", inSubpage<TextView>(R.id.txtName).text.toString())
+        assertEquals("Ranger post", shownText(::subpage, R.id.txtName))
+
+        // The shapes may be drawn later than the markers; the wait only asks for some of each, so
+        // the exact counts are still checked below.
+        waitUntil("shapes") { map.polygons.isNotEmpty() && map.polylines.isNotEmpty() }
 
         // Exactly one polygon with 5 vertices and one polyline with 3 vertices are drawn from the
         // seeded features.
@@ -248,7 +281,7 @@
         menu(R.id.btnLocation)
         // The UTM row uses its own format, independent of the chosen degree format, and copies the
         // same text it shows.
-        assertEquals("37 N 257583 56688", inPopup<TextView>(R.id.txtUTM).text.toString())
+        assertEquals("37 N 257583 56688", shownText(::popup, R.id.txtUTM))
         inPopup<View>(R.id.viewUTM).performClick()
         assertEquals("37 N 257583 56688", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
@@ -354,10 +387,11 @@
         waitUntil("feature viewer") { subpage() is FFeature }
         // The shown location text is kept to check that the edit popup starts from it and that it
         // changes after saving.
-        val shown = inSubpage<TextView>(R.id.txtLocation).text.toString()
+        // It must not be read while still blank, or both checks would prove nothing.
+        val shown = shownText(::subpage, R.id.txtLocation)
         inSubpage<View>(R.id.txtLocation).performLongClick()
         idle()
-        assertEquals(shown, inPopup<EditText>(R.id.editText).text.toString())
+        assertEquals(shown, shownText(::popup, R.id.editText))
         // Typed as decimal latitude then longitude, separated by a space.
         inPopup<EditText>(R.id.editText).setText("-1.3 36.85")
         inPopup<View>(R.id.btnOK).performClick()
@@ -365,7 +399,9 @@
         // A valid entry closes the text-input popup.
         assertFalse(popup() is DInputText)
         waitUntil("moved marker") { marker(map, "Ranger post").position == LatLng(-1.3, 36.85) }
-        assertTrue(inSubpage<TextView>(R.id.txtLocation).text.toString() != shown)
+        // The viewer may follow the marker a little later; the wait fails if its text stays as it
+        // was or becomes blank.
+        shownText(::subpage, R.id.txtLocation, stale = shown)
         sync()
         // Feature coordinates on the server are stored longitude first, as in GeoJSON, so [36.85,
         // -1.3].
@@ -404,6 +440,8 @@
         row("Reserve").performClick()
         row("Ranger post").performClick()
         waitUntil("feature viewer") { subpage() is FFeature }
+        // The viewer's text and the marker are both kept, to compare them after the refused entries.
+        val shown = shownText(::subpage, R.id.txtLocation)
         val before = marker(map, "Ranger post").position
         inSubpage<View>(R.id.txtLocation).performLongClick()
         idle()
@@ -419,7 +457,10 @@
         }
         inPopup<View>(R.id.btnCancel).performClick()
         idle()
-        // Cancelling after refused entries leaves the marker where it was.
+        // Cancelling after refused entries leaves the location text and the marker as they were. A
+        // wrongly saved entry could show up late, so the app syncs before they are compared.
+        sync()
+        assertEquals(shown, shownText(::subpage, R.id.txtLocation))
         assertEquals(before, marker(map, "Ranger post").position)
 
         menu(R.id.btnCameraList)
